A CLOB column value that arrives shorter than its own header says it should is not refused cleanly. An empty value, or one that stops inside the four length bytes after flag 1, ends in an ArrayIndexOutOfBoundsException while the row is read. A value shorter than the locator its header announces quietly becomes a locator padded with zero bytes, which then fails later and far from the cause. Such values should be refused as soon as the row is read, with an SQLException that says what is wrong. Well-formed values must behave exactly as they do now.

Today `read` takes the length from the stream, returns with a null `lob` when that length is negative, and otherwise reads exactly that many bytes. It then hands them straight to a `RowRecordLobImpl` built over an `OracleRowData`. That constructor immediately calls `LobColumnAccessor.locator(rowData.getBytes(), connection)`, and calls `prefetched` on the same bytes when no state is passed in, which is always the case here. Neither static method checks the image against its own header. Both read `b[0]` and `b[1]` as a big-endian locator length and compute `n` as two more than that.

That leads to three faults. First, a zero-length or one-byte image throws ArrayIndexOutOfBoundsException on `b[0]` or `b[1]`. Second, an image shorter than `n` still has `b.length > n` false, so `inline` is false and `Arrays.copyOf(b, n)` pads the locator with zeros. That yields a locator of the right size whose tail is invented, and `prefetched` returns null for it, so nothing complains until the locator is used against the server. Third, an image with the flag byte 1 at `b[n]` but fewer than four bytes after it makes `prefetched` index past the end when it assembles the u32 length.

Take `{0x00, 0x10, 1, 2, 3}`. The header announces 16 locator bytes, so `n` is 18. The present code builds a locator of 18 bytes, 14 of them zero, and no prefetched state. Take `{0x00, 0x04, a, b, c, d, 0x01, 0x00, 0x00}`. Here `n` is 6 and `b[6]` is 1, and `prefetched` then reads `b[9]`, which is out of bounds for nine bytes. With the change, both images are refused in `read` with an SQLException naming the byte count. A well-formed image such as `{0x00, 0x04, a, b, c, d, 0x00, ...}` passes the check unchanged and builds the same inline locator as before.

The natural place to catch this is `read`. It already throws SQLException, it owns the bytes, and it runs before anything is built from them. I add a private static `checkImage` that it calls right after `readBytes`. The check refuses fewer than two bytes, refuses fewer than `n` bytes, and, when a byte follows the locator and that byte is 1, refuses fewer than `n + 5` bytes. Because `lob` is already set to null before the bytes are read, a refused image leaves the accessor holding no value instead of the previous row's.

I considered making `locator` and `prefetched` throw instead. `RowRecordLobImpl` calls `locator` inside a `this(...)` call, though, and may well not declare SQLException for that path. Giving these statics a checked exception could break that constructor, and an unchecked one would just swap one runtime exception for another. I also rejected making `prefetched` return null on a short tail. That would silently drop a length the server did send, which is the same kind of quiet damage as the zero padding. So both statics keep their signatures and behaviour. They only share the header arithmetic through a small `locatorEnd` helper, so the offset that `checkImage` validates is computed the same way as the offset they read at.

A flag byte other than 0 or 1 keeps its present meaning: no inline value and no prefetched state. The class comment only documents those two flag values, and inventing a rule for other values is not part of this fix. An image that ends exactly at `n` is also still accepted, as a plain locator with no flag byte, just as now. With flag 1 and exactly `n + 5` bytes, `prefetched` still yields a state with an empty `bytes` array and `byteCount` 0.

Only one thing changes for callers. A malformed image now surfaces as an SQLException from `read` rather than an ArrayIndexOutOfBoundsException or a bogus locator, and the messages state the image length and what it falls short of. `getObject` and the type code are untouched, and so is the way `RowRecordLobImpl` derives its locator from other row data it might be given. The class comment gains a sentence saying short images are refused, since it otherwise describes the format only.

A test should feed `read` several images and assert an SQLException with a null value for each: empty bytes, a single byte, a header announcing more locator bytes than follow, and a flag 1 followed by two bytes. It should also confirm that an inline image with flag 0 and a row image with flag 1 and a full four-byte length produce the same `LobLocator` and `LobState` as before, including one with no prefetched bytes after the length.

@@ -14,8 +14,9 @@
  * The holder of a CLOB column, whose values are LOB locators (type code 172). A value is the
  * locator (see LobLocator) and one byte after it: 0 when the whole value follows (a value LOB,
  * with no row behind it), 1 when {@code u32 length} (in characters) and the first bytes of the
- * LOB follow (a LOB of a row, written through its locator). The value is a java.sql.Clob over a
- * RowRecordLobImpl.
+ * LOB follow (a LOB of a row, written through its locator). An image too short for the locator
+ * its header announces, or for the length its flag announces, is refused with an SQLException.
+ * The value is a java.sql.Clob over a RowRecordLobImpl.
  */
 public class LobColumnAccessor extends ColumnAccessor
 {
@@ -43,13 +44,29 @@
 			return;
 		byte[] b = new byte[length];
 		in.readBytes(b, 0, length);
+		checkImage(b);
 		lob = new RowRecordLobImpl(new OracleRowData(b, false, true, connection.getConverter(), connection), connection, null);
+	}
+
+	/**
+	 * Checks that a LOB's image holds the whole locator its header announces and, when the byte
+	 * after the locator is 1, the four bytes of the length that follow it.
+	 */
+	private static void checkImage(byte[] b) throws SQLException
+	{
+		if (b.length < 2)
+			throw new SQLException("LOB image of " + b.length + " bytes has no locator length");
+		int n = locatorEnd(b);
+		if (b.length < n)
+			throw new SQLException("LOB image of " + b.length + " bytes is shorter than its locator of " + (n - 2) + " bytes");
+		if (b.length > n && b[n] == 1 && b.length < n + 5)
+			throw new SQLException("LOB image of " + b.length + " bytes ends inside the length of its prefetched data");
 	}
 
 	/** The locator of a LOB's image (with the value, for a value LOB). */
 	static LobLocator locator(byte[] b, OracleImplConnection connection)
 	{
-		int n = 2 + (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+		int n = locatorEnd(b);
 		boolean inline = b.length > n && b[n] == 0;
 		return new LobLocator(inline ? b : Arrays.copyOf(b, n), inline, false, 1, connection);
 	}
@@ -57,7 +74,7 @@
 	/** The length and first bytes that a LOB's image brings, or null. */
 	static LobState prefetched(byte[] b)
 	{
-		int n = 2 + (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+		int n = locatorEnd(b);
 		if (b.length <= n || b[n] != 1)
 			return null;
 		LobState state = new LobState();
@@ -65,6 +82,12 @@
 		state.bytes = Arrays.copyOfRange(b, n + 5, b.length);
 		state.byteCount = state.bytes.length;
 		return state;
+	}
+
+	/** The offset of the byte after a LOB image's locator, from the length in its first two bytes. */
+	private static int locatorEnd(byte[] b)
+	{
+		return 2 + (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
 	}
 
 	@Override
